When a Microhard, remote antenna or controller backup link event cannot be parsed, or is refused by the code that receives it, the only trace is a warning in the log. The code that created the decoder never learns that it missed an event, so it may go on presenting stale state. Anyone creating one of these three decoders should be able to ask to be told about each dropped event and its cause. Existing callers that do not ask must see no difference.

The three factories decoderMicrohard, decoderRemoteAntenna and decoderControllerBackupLink all go through protobufDecoder, which loses an event in two ways. If parser.parseFrom throws InvalidProtocolBufferException, the catch block writes a warning and returns. If callback throws ArsdkCommand.RejectedEventException, the second catch block writes another warning and decode carries on to its end. Dropping the event is reasonable in both cases, because one bad message should not break the handling of the following ones. The gap is that the owner of the decoder has no way to react, for instance by marking its state as uncertain or asking for it again.

The helper already has both exceptions in hand, so it is the natural place for an extra function parameter, onDropped, which receives the cause. I type it as Throwable, since all I need from the two exceptions is that they can be caught, and a caller that cares can test the type to tell a parse failure from a refusal. In the private helper it comes last and defaults to an empty lambda, so the existing two-argument calls keep their meaning. Making decode return a Boolean would be the other obvious route, but Decoder is an interface with at least one other implementation, GenericDecoder, whose override returns nothing, and the result would reach whoever passes the command in without the cause.

For the factories themselves, parameter order matters. SkyControllerUaMicrohard calls decoderMicrohard with a trailing lambda, so an optional function placed after callback would capture that lambda. An optional one placed before callback would keep the trailing form working but break any call that passes the callback inside the parentheses. I therefore leave the one-parameter factories alone and give each a two-parameter overload with onDropped first and callback last. A caller can then write the event handler as a trailing lambda in both forms.

Take a payload holding the single byte 0x08, a varint tag with no value after it. parseFrom throws, and today the result is the "Malformed event" warning and nothing else. With the two-parameter form, the same warning is written, onDropped receives that InvalidProtocolBufferException, and callback is not called. Now take a payload that parses but whose event makes callback throw RejectedEventException. Today that gives the "Rejected event" warning only; with the overload, onDropped also receives that RejectedEventException. An event that parses and is accepted never reaches onDropped.

Two edge cases deserve care. A refusal comes from inside callback, so callback may already have applied part of the event before onDropped runs; the new function reports the refusal and undoes nothing. Also, onDropped runs inside the catch blocks, after the warning, so anything it throws leaves decode. I accept that, because hiding a failure of the caller's own handler would bring back the silence I want to remove. Other exceptions thrown by callback are still not caught here and are not reported as drops.

A test should pin down that a malformed payload calls onDropped once with the parse exception and never calls callback, that a refusal calls it once with the very exception callback threw, and that an accepted event does not call it. It should also decode both kinds of bad event through a one-parameter factory and check that nothing is thrown. Each of the three overloads needs at least one case, since each one passes its own parser and could be wired wrongly on its own.

@@ -24,8 +24,15 @@
 /** The command carrying this protobuf message in its feature. */
 internal fun MessageLite.encode() = ArsdkCommand.Pool.DEFAULT.obtain().apply { set(protobufFeatureId(this@encode.javaClass), this@encode.toByteArray()) }
 
-/** A decoder giving [callback] the events of the feature of [E], parsed by [parser]. */
-private inline fun <reified E : MessageLite> protobufDecoder(parser: Parser<E>, crossinline callback: (E) -> Unit): Decoder {
+/**
+ * A decoder giving [callback] the events of the feature of [E], parsed by [parser], and [onDropped]
+ * the cause of each of these events that is malformed or that [callback] refuses.
+ */
+private inline fun <reified E : MessageLite> protobufDecoder(
+    parser: Parser<E>,
+    crossinline callback: (E) -> Unit,
+    crossinline onDropped: (Throwable) -> Unit = {}
+): Decoder {
     val featureId = protobufFeatureId(E::class.java)
     return object : Decoder {
 
@@ -34,15 +41,17 @@
             val event = try {
                 parser.parseFrom(command.payload)
             } catch (ex: InvalidProtocolBufferException) {
-                // A malformed event is logged and dropped.
+                // A malformed event is logged, reported and dropped.
                 ULog.w(Logging.TAG, "Malformed event\n${ex.message}")
+                onDropped(ex)
                 return
             }
             try {
                 callback(event)
             } catch (ex: ArsdkCommand.RejectedEventException) {
-                // A refused event is logged and dropped.
+                // A refused event is logged, reported and dropped.
                 ULog.w(Logging.TAG, "Rejected event: $event\n${ex.message}")
+                onDropped(ex)
             }
         }
     }
@@ -56,3 +65,21 @@
 
 internal fun decoderControllerBackupLink(callback: (ControllerBackupLink.Event) -> Unit): Decoder =
     protobufDecoder(ControllerBackupLinkEventParser(), callback)
+
+/** Microhard decoder also giving [onDropped] the cause of each malformed or refused event. */
+internal fun decoderMicrohard(
+    onDropped: (Throwable) -> Unit,
+    callback: (Microhard.Event) -> Unit
+): Decoder = protobufDecoder(MicrohardEventParser(), callback, onDropped)
+
+/** Remote antenna decoder also giving [onDropped] the cause of each malformed or refused event. */
+internal fun decoderRemoteAntenna(
+    onDropped: (Throwable) -> Unit,
+    callback: (RemoteAntenna.Event) -> Unit
+): Decoder = protobufDecoder(RemoteAntennaEventParser(), callback, onDropped)
+
+/** Controller backup link decoder also giving [onDropped] the cause of each malformed or refused event. */
+internal fun decoderControllerBackupLink(
+    onDropped: (Throwable) -> Unit,
+    callback: (ControllerBackupLink.Event) -> Unit
+): Decoder = protobufDecoder(ControllerBackupLinkEventParser(), callback, onDropped)
